Hole data files are taken on trust. If a hole's file has a typo in a number, such as "par=four", loading dies with a bare number-format error that does not say which hole or which key is at fault. If the name, par or map is missing entirely, loading succeeds. The problem then shows up much later: a hole screen fails on the missing name, or play fails on the missing map. Loading a hole should check its data and refuse a broken file at once, with a message that names the hole and the problem. Optional values should keep today's defaults.

Today `Hole.load` hands the stream to a `ConfigParser`, which calls back into `setProperty` for each key. Three of the keys are free-form strings: `name`, `preview` and `map` go straight into fields. The numeric keys `par`, `time`, `award.shots` and `award.time` go through `Integer.parseInt(s)`. Unknown keys are ignored. Nothing runs after the parser returns, so `load` has no idea whether the file described a usable hole.

This causes two kinds of failure. The first is a malformed number. `parseInt` throws a `NumberFormatException`, which is unchecked. It passes through the parser and out of `load` as a runtime exception, not the `IOException` that `load` declares. Its message is only the offending text, with no hole number and no key. The second is a missing value, which fails silently. A file without a `name` line leaves `name` null. `HoleScreen` calls `hole.getName().toUpperCase()`, so the null pointer surfaces when the screen is built, far from the data that caused it. A file without `map` leaves `mapUri` null, and `getMap` then asks the cache to read a null URI, which probably fails in some unhelpful way. A negative `par` or award is accepted without question, and it flows into score arithmetic in `ScoreScreen` and into the award messages in `PlayScreen`.

I want `load` to be the single place where a hole's data is judged. If it returns, the hole is usable. If it does not, it throws an `IOException` that says "Hole N: what is wrong". The hole number is known from construction, so the message can always include it. I do not use the course title in the message, because I am not sure the course has finished reading its own title when its holes are read.

`setProperty` comes from the `ConfigHandler` interface and cannot throw a checked exception. So the callback cannot report problems directly. Instead, the hole records the first problem it meets in a new private field, `error`. A small private `fail` method sets that field only if it is still empty. After the parser returns, `load` runs the presence checks, which also go through `fail`, and then throws if anything was recorded. Keeping only the first problem keeps the message short and points at the earliest line that went wrong. That is usually the one to fix first. I also clear the field before throwing, so a hole object never carries a stale error.

The four numeric keys share one private helper, `parseNumber(key, s, min)`. It trims the value before parsing, so stray spaces around a number are not a failure. It also treats a null value as not a number instead of crashing. It records "'key' is not a number: value" when parsing fails, and "'key' must be at least min: value" when the number is too small. In both cases it returns 0. For `par` the minimum is 1, because no hole has par zero or less. For `time` and both awards the minimum is 0. I considered parsing each key inline, each with its own try/catch. That would repeat the same eight lines four times, and the messages would drift apart.

For required keys I pick exactly the ones callers cannot do without. `name` is dereferenced in two screens. `par` is printed and subtracted in scoring. `map` is what `getMap` loads. An empty `name` or `map` is treated the same as a missing one. `par` needs no separate flag for presence: any par that passed the helper is at least 1, so a value of 0 after parsing means it was missing or rejected. If it was rejected, the earlier message is kept, because `fail` keeps the first. `preview` stays optional, since `getPreviewImage` already returns null whenever the image cannot be loaded. `time` and the awards keep their default of 0 when absent, exactly as today. I do not reject unknown keys. Data files may carry keys meant for other readers, and rejecting them would break files that work now.

Because `load` now sets every field, it first resets them all to their defaults. Without that, a `Hole` instance loaded twice could mix values from two files, and a second file missing `map` would slip through on the first file's `mapUri`. Course creates a fresh `Hole` for each read, so this is probably not exercised today. It costs nothing, though, and it makes the presence checks honest.

Take the example "par=four". Today the parser's callback throws `NumberFormatException` with a message along the lines of For input string: "four", and it escapes `load` unchecked. After the change, hole 3 with that line throws `IOException` with the message "Hole 3: 'par' is not a number: four". Take a file with `name`, `par=4` and `time=90` but no `map` line. Today it loads without complaint, and the failure waits until `getMap` is called. After the change, `load` throws "Hole 3: no map given". A file with "award.shots=-1" now fails with "'award.shots' must be at least 0: -1".

For callers, the visible difference is that a bad hole file is reported by `load` as an `IOException` rather than later, or as an unchecked exception. Course reads holes through the cache, and that read probably propagates `IOException`. The way a broken course is reported upward should still be checked, but well-formed files behave exactly as before. Every getter keeps its name and return type, and `getTime` still multiplies stored seconds by 1000.

The class comment says the hole is read from its data file. I extend it to say that the data is checked when read, and that a broken file is refused. The new field gets a short comment in the style of the others.

Tests should pin down several cases. A complete file loads, and every getter returns the values given, with trimmed numbers accepted. A non-numeric and a negative value each produce an `IOException` whose message names the hole number and the key. A missing `name`, `par` or `map` each produces the matching "no ... given" message. A file without `preview`, `time` or awards still loads, with the preview image null and the numbers 0. When a file has two problems, only the first one appears in the message. Finally, loading a second file into the same object does not keep values from the first.

@@ -14,7 +14,11 @@
 
 import unnamed.ObbeFen;
 
-/** A hole of a course, read from its data file: name, par, time, awards, preview and map. */
+/**
+ * A hole of a course, read from its data file: name, par, time, awards, preview and map.
+ * The data is checked when read; a file with a missing name, par or map, or with a
+ * malformed or out of range number, is refused with an IOException naming the hole.
+ */
 public class Hole implements ConfigHandler {
 	/** Course the hole belongs to */
 	private Course course;
@@ -36,6 +40,9 @@
 	
 	private String previewUri;
 	private String mapUri;
+	
+	/** First problem found in the hole's data while loading, or null */
+	private String error;
 	
 	Hole(Course course, int number) {
 		this.course = course;
@@ -92,7 +99,29 @@
 	}
 	
 	public void load(InputStream is) throws IOException {
+		name = null;
+		par = 0;
+		time = 0;
+		shotAward = 0;
+		timeAward = 0;
+		previewUri = null;
+		mapUri = null;
+		error = null;
 		new ConfigParser(this).load(is);
+		if(name == null || name.length() == 0) {
+			fail("no name given");
+		}
+		if(par == 0) {
+			fail("no par given");
+		}
+		if(mapUri == null || mapUri.length() == 0) {
+			fail("no map given");
+		}
+		if(error != null) {
+			String message = error;
+			error = null;
+			throw new IOException("Hole " + number + ": " + message);
+		}
 	}
 	
 	public void save(OutputStream os) throws IOException {
@@ -104,17 +133,43 @@
 		if(key.equals("name")) {
 			name = s;
 		} else if(key.equals("par")) {
-			par = Integer.parseInt(s);
+			par = parseNumber(key, s, 1);
 		} else if(key.equals("time")) {
-			time = Integer.parseInt(s);
+			time = parseNumber(key, s, 0);
 		} else if(key.equals("award.shots")) {
-			shotAward = Integer.parseInt(s);
+			shotAward = parseNumber(key, s, 0);
 		} else if(key.equals("award.time")) {
-			timeAward = Integer.parseInt(s);
+			timeAward = parseNumber(key, s, 0);
 		} else if(key.equals("preview")) {
 			previewUri = s;
 		} else if(key.equals("map")) {
 			mapUri = s;
 		}
 	}
+	
+	/**
+	 * Reads a whole number property, recording a problem when the value is not
+	 * a number or is below the given minimum. Returns 0 when the value is refused.
+	 */
+	private int parseNumber(String key, String s, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(s == null ? "" : s.trim());
+		} catch(NumberFormatException e) {
+			fail("'" + key + "' is not a number: " + s);
+			return 0;
+		}
+		if(n < min) {
+			fail("'" + key + "' must be at least " + min + ": " + s);
+			return 0;
+		}
+		return n;
+	}
+	
+	/** Records a problem in the hole's data, keeping only the first one found. */
+	private void fail(String message) {
+		if(error == null) {
+			error = message;
+		}
+	}
 }
